The exit app list always bypasses Picasso's memory cache, so every time a row is bound its image is requested again. Callers showing a stable list should be able to opt into memory caching, while the current behaviour stays the default.

For a row with a non-empty `app_list_src`, `onBindViewHolder` builds a Picasso request with `memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)`. The comment above that call states the consequence: the memory cache is neither read nor written, so every bind requests the image again. In a RecyclerView, scrolling a row out of view and back triggers a fresh bind. Each icon is therefore fetched and decoded over and over, and the animation view shows again while the request is in flight. That may be intended for promotional images that change on the server. For a list whose images are fixed it is wasted work and visible flicker, and a caller has no way to choose.

I want a per-adapter choice made at construction time. I'll keep a private final boolean and add a second constructor that takes it. The existing single-argument constructor delegates with `false`, so `new AppListAdapter(items)` in the exit-ads screen compiles and behaves exactly as it does now. A setter would allow changing the policy after rows are already bound, which is harder to reason about. The name `items` and its by-reference semantics stay as they are.

In `onBindViewHolder` I branch on the flag. When caching is enabled, the request is a plain `load(imageUrl).into(...)` under Picasso's default memory policy. Otherwise it keeps the present `NO_CACHE, NO_STORE` chain. Both branches pass the same `ImageLoadCallback` built once with `(holder.animationView, imageView, 1)`. Writing two short chains avoids introducing a `RequestCreator` variable and a new import. The empty-source branch, with its `cancelRequest` and visibility changes, is untouched, and the comment about NO_CACHE/NO_STORE needs rewording so it only claims re-requesting when the flag is off.

Example: a list of three entries, each with a non-empty `app_list_src`, scrolled so that row 0 is bound twice. Today, with the only constructor, the second bind issues a new request that skips the memory cache. With `new AppListAdapter(list, true)`, the first load stores the image in memory and the second bind can be served from it. With `new AppListAdapter(list)` or `new AppListAdapter(list, false)`, the second bind still re-requests. A test should pin down that the single-argument constructor keeps the no-cache behaviour, and that an entry with a null or empty source shows the animation view in both modes.

@@ -29,8 +29,19 @@
      * every element must be an ExitAppListResponse or the casts in onBindViewHolder throw.
      */
     public final List items;
+    /**
+     * When true, row images are read from and written to Picasso's memory cache, so a row bound
+     * again can reuse its image instead of requesting it anew. Defaults to false.
+     */
+    private final boolean useMemoryCache;
+
     public AppListAdapter(List list) {
+       this(list, false);
+    }
+
+    public AppListAdapter(List list, boolean useMemoryCache) {
        this.items = list;
+       this.useMemoryCache = useMemoryCache;
     }
 
     @Override
@@ -58,10 +69,16 @@
         else {
             String imageUrl = response.app_list_src;
             ImageView imageView = holder.imageView;
-            // NO_CACHE skips reading Picasso's memory cache and NO_STORE skips writing to it, so
-            // every bind of a row requests the image again.
-            Picasso.get().load(imageUrl).memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-                    .into(imageView, new ImageLoadCallback(holder.animationView, imageView, 1));
+            ImageLoadCallback callback = new ImageLoadCallback(holder.animationView, imageView, 1);
+            if (this.useMemoryCache) {
+                Picasso.get().load(imageUrl).into(imageView, callback);
+            }
+            else {
+                // NO_CACHE skips reading Picasso's memory cache and NO_STORE skips writing to it,
+                // so every bind of a row requests the image again.
+                Picasso.get().load(imageUrl).memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
+                        .into(imageView, callback);
+            }
         }
     }
 
